The settings screen has five seek bars: cycle speed, border size, lockscreen border size, and the top and bottom corner radius. There is no way to undo changes to them. After experimenting, the only way back to a clean state is to drag each bar to the far left. Even that stores explicit zeros instead of clearing the saved values.

Users want a single, deliberate action on this screen that puts all five settings back to their defaults. It should ask for confirmation first, leave the bars showing the reset state, and tell the user the reset happened.

Today each bar is wired up by bindSeekBarToPref. It looks up the view, sets its progress from prefs.getInt(pref, 0) and attaches a listener. On every onProgressChanged the listener calls prefs.edit().putInt(pref, progress).apply(). A key that has never been stored therefore shows as 0. Once a user touches a bar, its key holds whatever value it was left at, and nothing on the screen ever removes it.

Take an example. The user drags the speed bar to 40. "com.lanreRel.cyclespeed" now holds 40. To undo that, they must drag it back to the left edge. That writes 39, 38 and so on down to 0, and the final state is an explicit 0 in the file rather than an absent key. Those two states look the same to this screen, because getInt(pref, 0) returns 0 for both. The live wallpaper that reads these keys probably has its own defaults for absent keys, though, and then an explicit 0 is not a true reset. Doing this five times over is tedious as well.

A reset that is worth having should remove the five keys, not write zeros. That returns the file to the state it had before the user ever opened this screen. The bars should then show 0, which is exactly what bindSeekBarToPref would give them on the next visit, because the key now reads as unset. So the screen right after the reset matches the screen after leaving and coming back.

To reach all five bars and keys from one place, I need a record of what was bound. Today bindSeekBarToPref keeps only a local SeekBar variable. The pairing of key and bar lives only inside each listener closure, and nothing outside it can see that pairing. I plan to keep a LinkedHashMap from preference key to SeekBar as a field and fill it in bindSeekBarToPref. The insertion order then follows the order of the calls in onCreate. Because the field is initialised at its declaration, it does not matter that initFabOptions runs before the bindings. The reset is triggered by a user gesture, so it can only run after onCreate has finished all five bindings.

I also considered hard-coding the five keys again in a reset method. That would duplicate the strings that already appear in onCreate, and any future binding could be forgotten in the reset. Recording bars as they are bound keeps the reset in step with whatever onCreate binds, with no second list to maintain.

The subtle part is the listener. When the reset moves a bar back to 0, setProgress called on the UI thread invokes onProgressChanged at once. The current listener would write putInt(pref, 0) straight back into the file and undo the removal. I could order things differently, for example by moving the bars first and removing the keys afterwards. That still lets the listener queue its putInt edits, and mixing those with a separate remove is fragile. A plain boolean field, set while the reset moves the bars and cleared in a finally block, is clearer. onProgressChanged returns early while it is set. User drags never run with the flag set, so normal writes behave exactly as before, including the write on every intermediate step.

If a bar is already at 0, setProgress(0) does not change its progress and no callback fires, which is harmless. The key is still removed from the file, and that is the point. If a layout ever gave a bar a minimum above 0, setProgress would clamp it to that minimum. That is the same clamping the bar already gets when bindSeekBarToPref restores an unset key, so the two paths stay consistent.

For the trigger I need something that already exists on the screen. Any new button would need a layout change, and this work is confined to the activity. The root floating action button is the natural anchor. Its click toggles the menu and nothing uses its long press today. A long-press listener that returns true consumes the gesture, so the ordinary click handler that toggles isOpen does not also run. Before asking for confirmation, the long press calls closeFabMenu. That collapses the menu if it was open, leaves it alone if it was closed, and keeps isOpen accurate as it already does for redirectScreen.

Because the reset throws away all five values, it should not happen from one stray long press. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives a simple OK and Cancel prompt. It uses android.R.string.ok and cancel so the buttons are localised. Cancel passes a null listener and just dismisses. OK runs the reset. After the reset a short Toast confirms it, because the bars moving to 0 might otherwise go unnoticed if most were already low.

The title, message and toast are string literals. The file does read one label through getResources().getString, but adding string resources would mean editing resource files outside this class. I keep the texts short and plain so they can move to resources later.

Nothing else changes. The five bindSeekBarToPref calls keep their ids and keys. The preference file name and key strings stay as they are, so stored data keeps its meaning. Back navigation, onResume's wallpaper check, the home and border-light buttons and the notch and image rows are untouched. The launch path that starts this activity by class from the landing activity, and the test that asserts this class name, are unaffected. The class-header comment does need a mention of the long press, since it describes what the menu leads to.

Here is a second worked example. Suppose radiustop is 25 and bordersize is 12, and the other three keys were never stored. Under the present code, a long press on the root button does nothing special and all values stay. Under the new code, a long press and OK remove all five keys, including the three that were already absent, which is a no-op for them. The radius and border size bars jump to 0 without writing, and the toast appears. On reopening the screen, getInt returns 0 for every key and the bars all start at 0. If the user taps Cancel instead, the file still holds 25 and 12.

A test should pin down several things. After a confirmed reset, prefs.contains returns false for each of the five keys. Each SeekBar reports progress 0. A user drag afterwards writes its value again, which shows the suppress flag was cleared, including when a bar was already at 0. A long press does not flip the menu's open state except through closeFabMenu. Cancel leaves every stored value as it was.

@@ -5,11 +5,13 @@
  * initFabOptions assigns prefs, which each binding reads and writes. Two rows open the notch and
  * image settings screens: they set strClickType and call redirectScreen, which collapses the menu
  * first. Each resume checks that this package's live wallpaper is active, and otherwise hands off
- * to BorderEdgeLandingActivity.
+ * to BorderEdgeLandingActivity. A long press on the root menu button offers, after confirmation,
+ * to remove every seek bar key from prefs so all of them read as unset again.
  */
 package com.lanreRel.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,7 +25,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +35,9 @@
 import com.lanreRel.utils.Global;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -53,6 +60,16 @@
      * settings, "2" selects image settings, and any other value opens nothing.
      */
     private String strClickType = "";
+    /**
+     * Every seek bar bound by bindSeekBarToPref, keyed by the preference it writes, in binding
+     * order. Used to move the bars back to their starting position when the settings are reset.
+     */
+    private final Map<String, SeekBar> boundSeekBars = new LinkedHashMap<>();
+    /**
+     * True while resetSeekBarSettings moves the bars, so their listeners do not write back the
+     * keys that the reset has just removed.
+     */
+    private boolean isResettingSeekBars = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
      */
     private void bindSeekBarToPref(int viewId, final String pref) {
         SeekBar seekBar = findViewById(viewId);
+        boundSeekBars.put(pref, seekBar);
         // A key not yet stored reads as 0, so the bar starts at its minimum.
         // Set before the listener is attached, so restoring the saved value does not write it
         // back.
@@ -108,6 +126,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A reset moves the bar after removing its key; writing here would store it again.
+                if (isResettingSeekBars) {
+                    return;
+                }
                 // Fires for every step while the user drags, not only on release, so each
                 // intermediate value is stored in turn; apply writes asynchronously.
                 prefs.edit().putInt(pref, progress).apply();
@@ -174,6 +196,17 @@
             }
         });
 
+        // A long press on the root button offers to put every seek bar setting back to its
+        // default. Returning true keeps the press from also toggling the menu.
+        fabRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeFabMenu();
+                confirmResetSettings();
+                return true;
+            }
+        });
+
         // fabHome and txtHome start the same screen, as do fabBorderLight and txtBorderLight, so
         // each label is a second tap target for its button. Every one of these handlers finishes
         // this screen after starting its target.
@@ -246,6 +279,42 @@
         }
     }
 
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put speed, border size and corner radius settings back to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSeekBarSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every key bound to a seek bar from prefs, so each reads as unset again, and moves
+     * the bars back to 0, the position an unset key gives them in bindSeekBarToPref.
+     */
+    private void resetSeekBarSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pref : boundSeekBars.keySet()) {
+            editor.remove(pref);
+        }
+        editor.apply();
+
+        isResettingSeekBars = true;
+        try {
+            for (SeekBar seekBar : boundSeekBars.values()) {
+                seekBar.setProgress(0);
+            }
+        } finally {
+            isResettingSeekBars = false;
+        }
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, HomeActivity is started with the slide transition and
